The image compression engine always hands Luban a fixed 100 KB threshold. Every screen that plugs it into PictureSelector therefore gets the same cut-off. A screen that uploads small avatars cannot ask for moderately sized photos to be shrunk too. A screen that wants to keep fairly large images untouched cannot raise the limit either. Callers should be able to pick the size threshold when they obtain the engine. Existing callers that ask for the engine without a threshold must keep today's shared engine and its 100 KB behaviour. A negative threshold should be refused.

Today the engine is a lazily built singleton. It has one private no-argument constructor and one public factory, createCompressEngine(), which returns that shared instance. The threshold lives only at the call site inside the worker thread's loop: Luban.with(appContext).load(source).ignoreBy(100). The class comment restates it as "files under 100 KB are kept as they are". So the number is part of the engine's behaviour, but nothing outside the loop can reach it. A caller that wants a different cut-off would have to copy the whole class.

The engine has no state apart from the threshold, so making the threshold a final field is the natural fit. onCompress already runs the loop in a lambda on a new Thread. An immutable int read there needs no synchronisation, and two screens can each hold an engine with its own value without affecting each other. A mutable setter on the shared instance would look easier, since the singleton already exists. It would be wrong, though. All four places that obtain the engine get the same object, so a setter called by one screen would silently change the threshold for every other screen. It would also race with a worker thread that is mid-loop. I rule that out.

So I keep the singleton exactly as it is for the default. The no-argument constructor delegates to a new private constructor that takes ignoreByKb, and passes a public constant, DEFAULT_IGNORE_BY_KB, set to 100. A new overload, createCompressEngine(int ignoreByKb), is the only way a caller names another value. I make the constant public so a caller can refer to the default without repeating the literal.

For the overload's behaviour, a value equal to the default returns the shared instance from createCompressEngine(). There is no reason to allocate a second engine that behaves identically. Any other value gets a fresh engine of its own. I deliberately do not cache engines per threshold. Callers pass the engine straight into a PictureSelector builder, and an engine with one int field costs nothing to create. A map of instances would add locking for no gain.

Validation belongs in the overload. A negative size makes no sense as a threshold, so the overload throws an IllegalArgumentException that names the offending value, before any engine is built. I accept zero. In Luban a non-positive ignoreBy probably switches the size check off, so every image goes through compression. That is a legitimate thing for a caller to want. I leave the meaning of zero to Luban and do not document it. I also add getIgnoreByKb() so a caller, or a test, can see which threshold an engine carries.

Inside onCompress the only behavioural change is reading ignoreByKb in place of the literal 100. It is an instance field captured through the lambda's implicit this. That is safe because the field is final and assigned in the constructor. Nothing else in the loop moves. The GIF and non-image skip, the sourcePath choice, the check that the output exists, the catch that marks a failure uncompressed, and the post to the main looper are untouched. The shared cache directory "compress" stays the same for all engines. Outputs from engines with different thresholds land side by side there, as outputs from different picks already do.

Two examples. Take an 80 KB JPEG whose real path is set. With the shared engine, and with the lines as they stand now, Luban gets ignoreBy(100). The file is under the limit, so Luban probably leaves it alone and returns a file at the source path. That file exists, so the media is marked compressed with compressPath equal to the source. The same input through createCompressEngine(50) gives ignoreBy(50). The file is over the limit, so Luban writes a new, smaller file into the cache directory, and compressPath points there. Now take a 300 KB photo through createCompressEngine(500). Today it would always be compressed under the fixed 100. With the new engine it is under the threshold and is probably handed back at its own path.

Compatibility is the main constraint. Every existing call site uses createCompressEngine() with no argument, in both the Java utility and the Kotlin fragments. These still compile, still get the same singleton and still compress with 100 KB. The no-argument factory's body does not change. The new overload cannot be confused with it, because Kotlin and Java both resolve a zero-argument call to the zero-argument method. No stored format or server-facing value depends on the threshold. It only decides which local files are shrunk before upload.

Two comments become inaccurate once the threshold is configurable, and both must be corrected. The file-header comment says nothing about the threshold, but it describes the engine's per-call behaviour, so I add a sentence there saying the threshold is fixed per engine. The class Javadoc states "files under 100 KB", which would be false for a custom engine. I reword it as the engine's threshold, 100 KB by default.

A unit test should pin a few facts. createCompressEngine() and createCompressEngine(DEFAULT_IGNORE_BY_KB) return the same instance. createCompressEngine(50) returns a different instance, with getIgnoreByKb() equal to 50. createCompressEngine(0) is accepted. createCompressEngine(-1) throws IllegalArgumentException. A device test could then feed an image of known size through engines on either side of that size. It should check that compressPath points into the cache directory for the lower threshold and at the source for the higher one.

@@ -1,6 +1,8 @@
 /*
  * Starts one new thread per call, compresses the eligible items in turn, then posts to the main
  * looper. The listener therefore runs on the UI thread after every item has been handled.
+ * The size threshold handed to Luban is fixed per engine: the shared engine uses the default,
+ * and the overload taking a threshold builds an engine with its own value.
  * sourcePath picks each image's input file. A successful Luban output marks the media as
  * compressed and stores the output path. The same list and media objects are updated in place and
  * passed back.
@@ -23,13 +25,25 @@
 
 /**
  * PictureSelector's compress step: each picked image is compressed with Luban into the app cache
- * (files under 100 KB are kept as they are) on a worker thread; the list is handed back on the
- * main thread. An image that fails to compress stays uncompressed.
+ * (files under the engine's threshold, 100 KB by default, are kept as they are) on a worker
+ * thread; the list is handed back on the main thread. An image that fails to compress stays
+ * uncompressed.
  */
 public class ImageCompressEngine implements CompressEngine {
+    /** Threshold in kilobytes used by the shared engine from createCompressEngine(). */
+    public static final int DEFAULT_IGNORE_BY_KB = 100;
+
     private static ImageCompressEngine instance;
 
+    // Final so the worker thread in onCompress reads it without synchronisation.
+    private final int ignoreByKb;
+
     private ImageCompressEngine() {
+        this(DEFAULT_IGNORE_BY_KB);
+    }
+
+    private ImageCompressEngine(int ignoreByKb) {
+        this.ignoreByKb = ignoreByKb;
     }
 
     public static ImageCompressEngine createCompressEngine() {
@@ -41,6 +55,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns an engine that leaves images under ignoreByKb kilobytes uncompressed. The default
+     * threshold gives the shared engine; any other value gives a new engine of its own, so one
+     * screen's choice never changes another's.
+     *
+     * @throws IllegalArgumentException if ignoreByKb is negative
+     */
+    public static ImageCompressEngine createCompressEngine(int ignoreByKb) {
+        if (ignoreByKb < 0) {
+            throw new IllegalArgumentException("ignoreByKb must not be negative: " + ignoreByKb);
+        }
+        if (ignoreByKb == DEFAULT_IGNORE_BY_KB) {
+            return createCompressEngine();
+        }
+        return new ImageCompressEngine(ignoreByKb);
+    }
+
+    /** The threshold in kilobytes under which images are passed back uncompressed. */
+    public int getIgnoreByKb() {
+        return ignoreByKb;
     }
 
     @Override
@@ -66,7 +102,7 @@
                 try {
                     // get(source) compresses synchronously, which is why the loop runs on this
                     // worker thread.
-                    File out = Luban.with(appContext).load(source).ignoreBy(100)
+                    File out = Luban.with(appContext).load(source).ignoreBy(ignoreByKb)
                             .setTargetDir(dir.getAbsolutePath()).get(source);
                     // Only an output that exists on disk counts; otherwise the media is left as it
                     // was.
